When the notice response is parsed, any entry whose model cannot be built is silently dropped from its list, because construction errors are swallowed. A caller that gets three common notices instead of four cannot tell whether the server sent three or one entry failed. The same goes for a model that lacks the expected constructor, which empties its whole section without a trace. For each section I want to be able to tell which positions of the source array were left out, and to see them in the debug printout. Output for fully valid responses should not change.

The constructor turns each of the four arrays ("noticeList", "imageNoticeList", "bannerNoticeList", "webviewNoticeList") into a typed list through crateNoticeInfo. That helper walks the array and builds each element by reflection, through a constructor of the model class that takes a single JSONObject. The whole call sits in a try with an empty `catch (Exception exception) {}`. Whatever goes wrong is thrown away: a model constructor that throws on a malformed entry, or a reflection failure such as a missing constructor. The loop just moves on to the next index.

This means the lists are quietly shorter than the source arrays. The getters return lists whose sizes look normal, and nothing in the object records that anything was lost. The one way a caller can check is to compare the list against the raw JSON by hand, through getRawData or getRawDataWithJson. That means knowing the array key and the rules of the model constructors. The class exists so callers don't have to do that.

I don't want to rethrow or abort the whole parse. Dropping a bad entry while keeping the good ones is sensible behaviour for a notice feed. Callers already depend on always getting a list, and the constructor comment promises that no getter returns null. Failing the whole object because one banner is malformed would be worse than today. So the drop stays, and the class starts remembering it.

What it should remember is the position of each skipped entry within its source array, not just a count. A position lets a caller go straight to the raw array and look at the offending object, and a count still follows from it through size(). I keep one list of Integer indexes per section, next to the four existing model lists. Each is initialised at the field so it exists before the constructor body runs. crateNoticeInfo gains a third parameter, the list to record into, and the catch block adds `i` to it. The helper stays static and generic. It does not need to know which section it fills, and it does not return a pair or reach into instance state.

The loop body is a single try statement without braces around the for. The catch gains a body, so it needs the braces and a short comment saying the entry is left out but its position kept. The comment above the method about building by reflection stays. Its point that every model needs a one-JSONObject constructor matters even more now, because a model without one would show every index of its section as skipped.

When optJSONArray returns null, because the key is missing or not an array, the helper returns an empty list before the loop. Nothing is recorded, and that is correct: no entry existed to be skipped. I leave that branch alone. The skipped list passed in simply stays empty.

Non-object entries need care. optJSONObject(i) returns null for them, and the inline comment says such an entry is built from null and keeps the model's default fields. Whether that really succeeds depends on each model constructor. If a constructor accepts null, the entry still lands in the list with defaults and is not counted as skipped. If it throws, the index is recorded. I don't change that rule. The skipped indexes report exactly the entries that did not make it into the list, which is the question the caller has.

For public access I add one getter per section, getSkippedCommonNoticeIndexes, getSkippedImageNoticeIndexes, getSkippedBannerNoticeIndexes and getSkippedWebviewNoticeIndexes, plus a hasSkippedNotices convenience that is true if any of the four is non-empty. The existing getters return the internal ArrayLists and their comment says so. The new ones follow the same convention, and their comment says they are internal lists too, so the class stays consistent. Existing getter names and behaviour do not change. The constructor signature does not change either, so the creation site in the notice manager, which passes result.getContent(), compiles as before.

toString is the debugging view of this object, and a skipped entry is exactly what someone reading it would want to see. I add a small private static helper, appendSkipped. It writes "Skipped : " followed by the index list and a newline, but only when the list is non-empty. It is called at the end of each section, just before the dashed separator that closes it. For a response where every entry builds, the printout is character for character what it is today. Anything that compares or logs that text sees no difference unless something was actually dropped.

An example: take a noticeList of three objects where the model constructor throws for the middle one. Today getCommonNoticeInfos().size() is 2 and there is no further signal. With the change the size is still 2, getSkippedCommonNoticeIndexes() returns [1], hasSkippedNotices() is true, and toString shows "Skipped : [1]" after the two common entries, before the line that opens the ImageNoticeInfos section. For a response with no "bannerNoticeList" key at all, both today and afterwards the banner list is empty. Its skipped list is empty as well, so hasSkippedNotices() is false for that reason alone.

The existing screen test asserts two common notices and particular field values on the first common, image and webview entries. None of that changes, because the lists are built exactly as before. A new test should feed an array with one entry that a model rejects. It should check that the list omits it and that the matching skipped getter returns its index. It should also check that a clean response gives four empty skipped lists, hasSkippedNotices() false, and a toString with no "Skipped" line.

@@ -23,6 +23,10 @@
     private List<ImageNoticeInfo> mImageNoticeInfos;
     private List<BannerNoticeInfo> mBannerNoticeInfos;
     private List<WebviewNoticeInfo> mWebviewNoticeInfos;
+    private List<Integer> mSkippedCommonIndexes = new ArrayList<Integer>();
+    private List<Integer> mSkippedImageIndexes = new ArrayList<Integer>();
+    private List<Integer> mSkippedBannerIndexes = new ArrayList<Integer>();
+    private List<Integer> mSkippedWebviewIndexes = new ArrayList<Integer>();
 
     /**
      * apiResult must not be null; a key that is missing or not an array gives an empty list, so no
@@ -30,17 +34,18 @@
      */
     public JoypleNoticeInfos(JSONObject apiResult) {
         mRawData = apiResult;
-        mCommonNoticeInfos = crateNoticeInfo(CommonNoticeInfo.class, apiResult.optJSONArray("noticeList"));
-        mImageNoticeInfos = crateNoticeInfo(ImageNoticeInfo.class, apiResult.optJSONArray("imageNoticeList"));
-        mBannerNoticeInfos = crateNoticeInfo(BannerNoticeInfo.class, apiResult.optJSONArray("bannerNoticeList"));
-        mWebviewNoticeInfos = crateNoticeInfo(WebviewNoticeInfo.class, apiResult.optJSONArray("webviewNoticeList"));
+        mCommonNoticeInfos = crateNoticeInfo(CommonNoticeInfo.class, apiResult.optJSONArray("noticeList"), mSkippedCommonIndexes);
+        mImageNoticeInfos = crateNoticeInfo(ImageNoticeInfo.class, apiResult.optJSONArray("imageNoticeList"), mSkippedImageIndexes);
+        mBannerNoticeInfos = crateNoticeInfo(BannerNoticeInfo.class, apiResult.optJSONArray("bannerNoticeList"), mSkippedBannerIndexes);
+        mWebviewNoticeInfos = crateNoticeInfo(WebviewNoticeInfo.class, apiResult.optJSONArray("webviewNoticeList"), mSkippedWebviewIndexes);
     }
 
     /**
      * Builds each element by reflection through a constructor of clazz that takes a single
-     * JSONObject, so every model passed here needs one.
+     * JSONObject, so every model passed here needs one. The position of every entry that could not
+     * be built is added to skippedIndexes.
      */
-    private static <T> List<T> crateNoticeInfo(Class<T> clazz, JSONArray jsonArray) {
+    private static <T> List<T> crateNoticeInfo(Class<T> clazz, JSONArray jsonArray, List<Integer> skippedIndexes) {
         if (jsonArray == null) {
             return new ArrayList<T>();
         }
@@ -50,7 +55,10 @@
                 // optJSONObject returns null for an entry that is not an object, so that entry is
                 // built from null and keeps the model's default fields.
                 noticInfos.add(clazz.getDeclaredConstructor(JSONObject.class).newInstance(jsonArray.optJSONObject(i)));
-            } catch (Exception exception) {}
+            } catch (Exception exception) {
+                // The entry is left out of the list; its position is kept so callers can tell.
+                skippedIndexes.add(i);
+            }
         return noticInfos;
     }
     public String getRawData() {
@@ -74,6 +82,29 @@
     public List<BannerNoticeInfo> getBannerNoticeInfos() { return this.mBannerNoticeInfos; }
     public List<WebviewNoticeInfo> getWebviewNoticeInfos() { return this.mWebviewNoticeInfos; }
 
+    /**
+     * Positions within each source array whose entries could not be built and so are missing from
+     * the matching list. Empty when every entry was built. These are internal lists as well.
+     */
+    public List<Integer> getSkippedCommonNoticeIndexes() { return this.mSkippedCommonIndexes; }
+    public List<Integer> getSkippedImageNoticeIndexes() { return this.mSkippedImageIndexes; }
+    public List<Integer> getSkippedBannerNoticeIndexes() { return this.mSkippedBannerIndexes; }
+    public List<Integer> getSkippedWebviewNoticeIndexes() { return this.mSkippedWebviewIndexes; }
+
+    public boolean hasSkippedNotices() {
+        return !mSkippedCommonIndexes.isEmpty() || !mSkippedImageIndexes.isEmpty()
+                || !mSkippedBannerIndexes.isEmpty() || !mSkippedWebviewIndexes.isEmpty();
+    }
+
+    private static void appendSkipped(StringBuilder builder, List<Integer> skippedIndexes) {
+        if (skippedIndexes.isEmpty()) {
+            return;
+        }
+        builder.append("Skipped : ");
+        builder.append(skippedIndexes);
+        builder.append("\n");
+    }
+
     @Override
     public String toString(){
         final StringBuilder builder = new StringBuilder();
@@ -84,21 +115,25 @@
             builder.append(info);
             builder.append("\n");
         }
+        appendSkipped(builder, mSkippedCommonIndexes);
         builder.append("-------------------------------\n--------ImageNoticeInfos------\n");
         for(ImageNoticeInfo info : getImageNoticeInfos()){
             builder.append(info);
             builder.append("\n");
         }
+        appendSkipped(builder, mSkippedImageIndexes);
         builder.append("-------------------------------\n--------BannerNoticeInfos------\n");
         for(BannerNoticeInfo info : getBannerNoticeInfos()){
             builder.append(info);
             builder.append("\n");
         }
+        appendSkipped(builder, mSkippedBannerIndexes);
         builder.append("-------------------------------\n--------WebviewNoticeInfos------\n");
         for(WebviewNoticeInfo info : getWebviewNoticeInfos()){
             builder.append(info);
             builder.append("\n");
         }
+        appendSkipped(builder, mSkippedWebviewIndexes);
         builder.append("-------------------------------\n");
         return builder.toString();
     }
